Tapping submit on the phone card form sends the card straight away once the input checks pass. The user never gets to compare the amount, card type and card number with the card in hand, yet a card whose face value differs from the amount is swallowed without any service. After a valid submit, show the user the amount, the chosen type, the card number in an easily readable form and the password length. Submit only when they confirm. Backing out must submit nothing and leave the form as filled in. What gets submitted must stay the same.

Today the submit click does two things in a row. It calls validateInput, and if that returns true it immediately calls submitPayment with pay type "1", cardType, the text of cardNoEdit and pwdEdit, payAmount as decimal text, and five nulls. Nothing sits between passing the checks and handing the card over. One tap is the whole decision.

For this kind of payment that is too abrupt. The checks can tell that a type has been chosen and that the two inputs are long enough, but they cannot tell whether the number matches the card or whether the card's face value equals the amount. Only the person holding the card can judge that, and a mismatch costs them the card. The form needs a point where the user sees the values together and says yes.

So I put a confirmation dialog between validateInput and submitPayment. The click listener keeps its condition and now calls confirmSubmit, which builds the dialog, and the dialog's positive button makes the submitPayment call. validateInput itself stays as it is, so a refused form never reaches the dialog and still gets the same refusal.

I considered leaving this to each subclass, since submitPayment is abstract and an implementer could ask there. But then every subclass has to rebuild the same summary, and one that forgets keeps the single-tap behaviour. The view owns the fields, the amount and the checked button, so it is the right place to describe them. Subclasses keep the same method with the same parameters. They only get the call later, after the confirm tap, and the Javadoc on submitPayment has to say so because it currently ties the call to the click alone.

The values are read once, when the dialog is built, into final locals that both the message and the positive button's listener use. The obvious alternative is to read the fields again on confirm, but payAmount is a public field and setPay can be called at any time, so the user could approve one amount and send another. With a single reading, what is shown and what is sent cannot drift apart.

Take setPay(50) with a type checked, card number 12345678901234567 and password 123456789012345678, both comfortably over the minimum lengths. Under the present lines, the tap calls submitPayment at once with "50" and the two raw strings. Under the new lines, the tap opens a message showing 50元, the label of the checked button, 1234 5678 9012 3456 7 followed by a count of 17 characters, and a password of 18 characters. Tapping 确认提交 then passes exactly the arguments that go out today, with the card number ungrouped.

If the user taps 返回修改 instead, or leaves with the back key, the present lines would already have sent the card. The new ones send nothing. The negative button has no listener because closing the dialog is all it has to do, and the input fields and the radio choice are not touched, so the user can correct one digit and submit again.

The grouping is for reading only. A long run of digits is hard to compare with a printed card, and blocks of four make it manageable. The space goes in before every fourth position except the first, so 1234567890123456 becomes 1234 5678 9012 3456 with no trailing space. The field's own text is not reformatted, because cardNoEdit is public and its raw content is what submitPayment receives. The count next to the number covers every typed character, so a stray space in the input also shows up as an odd total.

I do not show the password itself. A dialog is easy to read over someone's shoulder, and the length is enough to catch a dropped or doubled character, which is probably the commonest slip. For the card type I use the text of the checked radio button, since that is the wording the user chose from, whereas cardType holds a code meant for the payment side. If no button is checked or its label is empty, the code is shown instead, so the line is never blank.

A dialog also brings lifetime questions that a plain call does not have. Two quick taps on submit could both be handled before the dialog covers the button, so confirmSubmit returns early while one is already showing. And if the screen goes away with the dialog open, the dialog would be left attached to a dead window. I keep it in a private field and dismiss it in onDetachedFromWindow, which closes it along with the form. Dismissing does not trigger the positive button, so nothing is submitted on that route either.

An AlertDialog also needs a context that can own a window. PayBankActivity builds the view with itself as the context and then calls setPay, so it works there with no change on its side. Any other place that constructs the view with an application context would fail when the dialog is shown, and that still has to be checked. I would rather document the flow than add a silent fallback, because falling back to submitting directly would defeat the purpose.

Three comments describe the flow and become wrong once the dialog exists: the header, the class Javadoc and the one on submitPayment. Each currently says or implies that passing validation leads directly to the subclass. I reword them to include the confirmation. The notes on the constant "1" and the empty extra slots move next to the call in its new place, since that is where someone will look for them. The rest of the header, about the empty cardType and payAmount being 0 until setPay is called, still holds.

A test should pin down that a valid submit makes no submitPayment call until the positive button is pressed, and that pressing it gives exactly one call with the same ten arguments as today. It should also cover the negative button and the back key giving no call with the fields intact, setPay called while the dialog is open not altering the amount that is sent, and detaching the view closing the dialog. The grouping deserves a check at 16 and 17 characters, where an off-by-one would leave a trailing space or miss the last block.

@@ -1,13 +1,16 @@
 /*
  * Inflates a prepaid phone card payment form into this LinearLayout and wires its radio group, two
  * length-capped text fields and submit button. Checking a radio button sets cardType, and setPay
- * stores payAmount and refreshes the amount and tip texts. A submit click runs validateInput
- * before handing the form values to the subclass. cardType starts empty, so a submit before any
- * radio choice is refused, and payAmount stays 0 until setPay is called.
+ * stores payAmount and refreshes the amount and tip texts. A submit click runs validateInput, then
+ * shows the form values in a dialog, and only a confirmation there hands them to the subclass.
+ * cardType starts empty, so a submit before any radio choice is refused, and payAmount stays 0
+ * until setPay is called.
  */
 package app.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -24,7 +27,8 @@
 import com.driftbottle.app.R;
 
 /**
- * Card payment form. Subclasses supply submitPayment, which runs only after validateInput passes.
+ * Card payment form. Subclasses supply submitPayment, which runs only after validateInput passes
+ * and the user confirms the values. The context must be able to show a dialog, as an activity can.
  */
 public abstract class PhoneCardView extends LinearLayout {
 	public Context context;
@@ -35,6 +39,8 @@
 	public Button submitButton;
 	public TextView payTextView, tipView;
 	public int payAmount;
+	// The last confirmation opened by a submit click, or null if there is none to close.
+	private AlertDialog confirmDialog;
 
 	public PhoneCardView(Context context) {
 		super(context);
@@ -58,6 +64,19 @@
 	public void setPay(int amount) {
 		this.payAmount = amount;
 		this.showTip();
+	}
+
+	/**
+	 * Closes an open confirmation together with the form, so that it does not outlive the window
+	 * it belongs to. Nothing is submitted.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (this.confirmDialog != null) {
+			this.confirmDialog.dismiss();
+			this.confirmDialog = null;
+		}
 	}
 
 	private void initViews() {
@@ -90,16 +109,71 @@
 		this.submitButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
 				if (PhoneCardView.this.validateInput()) {
-					// Passes pay type "1", the selected code, the raw card number and password,
-					// the amount as decimal text (setPay(50) gives "50"), and null for all five
-					// extra slots.
-					PhoneCardView.this.submitPayment("1", PhoneCardView.this.cardType, PhoneCardView.this.cardNoEdit.getText().toString(),
-							PhoneCardView.this.pwdEdit.getText().toString(), PhoneCardView.this.payAmount + "", null, null,
-							null, null, null);
+					PhoneCardView.this.confirmSubmit();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to check the form values before they are submitted. The values are read once
+	 * here, so the ones shown are the ones handed to submitPayment. Leaving the dialog in any way
+	 * but the confirm button submits nothing and keeps the form as it is.
+	 */
+	private void confirmSubmit() {
+		// A quick second tap on submit must not stack another dialog on the first.
+		if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+			return;
+		}
+		final String type = this.cardType;
+		final String cardNo = this.cardNoEdit.getText().toString();
+		final String password = this.pwdEdit.getText().toString();
+		final String amount = this.payAmount + "";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+		builder.setTitle("请核对充值信息");
+		builder.setMessage(this.buildConfirmText(cardNo, password.length(), amount));
+		builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Passes pay type "1", the selected code, the raw card number and password, the
+				// amount as decimal text (setPay(50) gives "50"), and null for all five extra slots.
+				PhoneCardView.this.submitPayment("1", type, cardNo, password, amount, null, null, null, null, null);
+			}
+		});
+		builder.setNegativeButton("返回修改", null);
+		this.confirmDialog = builder.show();
+	}
+
+	/** Builds the dialog message; the password appears only as its length. */
+	private String buildConfirmText(String cardNo, int passwordLength, String amount) {
+		StringBuilder text = new StringBuilder();
+		text.append("充值金额：").append(amount).append("元\n");
+		text.append("充值卡类型：").append(this.checkedTypeLabel()).append("\n");
+		text.append("充值卡号：").append(this.groupCardNo(cardNo)).append("（共").append(cardNo.length()).append("位）\n");
+		text.append("密码：共").append(passwordLength).append("位\n\n");
+		text.append("充值卡面额必须等于充值金额，否则将造成吞卡（扣费却无法获取服务）");
+		return text.toString();
+	}
+
+	/** Returns the text of the checked radio button, or the type code if there is no such text. */
+	private String checkedTypeLabel() {
+		View checked = this.findViewById(this.typeGroup.getCheckedRadioButtonId());
+		if (checked instanceof RadioButton && !TextUtils.isEmpty(((RadioButton) checked).getText())) {
+			return ((RadioButton) checked).getText().toString();
+		}
+		return this.cardType;
+	}
+
+	/** Splits the number into blocks of four for reading; only the dialog uses this form. */
+	private String groupCardNo(String cardNo) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < cardNo.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(cardNo.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	private boolean validateInput() {
@@ -126,8 +200,9 @@
 	}
 
 	/**
-	 * Called from the submit click only after validateInput returns true, so cardType is non-empty
-	 * and both inputs meet their minimum lengths.
+	 * Called when the user confirms the dialog that a submit click opens only after validateInput
+	 * returns true, so cardType is non-empty and both inputs meet their minimum lengths. The values
+	 * are the ones the dialog was opened with.
 	 */
 	public abstract void submitPayment(String payType, String cardType, String cardNo, String password, String amount,
 			String extra1, String extra2, String extra3, String extra4, String extra5);
